When a source card in the episode source list takes focus, the list scrolls so the card plus a fixed 50 pixels below it is on screen. Screens with a different layout or density need a different gap. Hosts should be able to set this gap, with today's 50 pixels kept as the default.

The cardA focus listener posts a runnable to the NestedScrollView. The runnable jumps to the top and asks the focused card to bring a rectangle on screen. It reads the resulting scroll offset, then animates from the old position to that offset. Unless the one-shot HomeFragment.suppressFocusJump flag is set, the rectangle is the card's width by its height plus a literal 50. That literal is the only control over how much space stays visible under the focused row. A host that puts this list in a taller or denser dialog cannot change it without editing the adapter.

The adapter already takes its scroll container through a setter, setScrollView, which DialogHelper calls after constructing it. The natural fit is a second setter beside it that stores the extra margin in a field. The focus runnable then reads that field instead of the literal. I prefer this to a new constructor parameter. The constructor already has eleven arguments, and the existing call site must keep compiling unchanged. A field with a default also keeps this optional. A setter costs callers nothing if they never call it.

The field defaults to 50, so current behaviour is identical when nobody calls the setter. A negative margin would shrink the revealed rectangle below the card itself, which makes no sense. The setter clamps it to zero with Math.max. The suppressFocusJump branch stays as it is: it still reveals only the card, with no margin. The comment above the branch states "50 pixels". It must now describe the configurable margin and mention that 50 is the default. The runnable reads the field when it runs, so a value set after binding still applies to the next focus.

Take a card of height 120. Today the non-suppressed branch builds a rect of height 170. With no setter call it stays 170. After setting the margin to 100 it becomes 220. After setting it to -10 the clamp gives 0, so the rect is 120, the same as the suppressed case. A test should check that the default stays 50 and that negative values clamp to 0.

@@ -129,12 +129,13 @@
                             Rect rect;
                             // suppressFocusJump is a one-shot flag: the first cardA focus that
                             // sees it resets it and reveals only the card itself, while every
-                            // other focus also reveals 50 pixels below the card.
+                            // other focus also reveals focusBottomMargin pixels below the card
+                            // (50 unless setFocusBottomMargin changed it).
                             if (HomeFragment.suppressFocusJump) {
                                 HomeFragment.suppressFocusJump = false;
                                 rect = new Rect(0, 0, view.getWidth(), view.getHeight());
                             } else {
-                                rect = new Rect(0, 0, view.getWidth(), view.getHeight() + 50);
+                                rect = new Rect(0, 0, view.getWidth(), view.getHeight() + focusBottomMargin);
                             }
                             view.requestRectangleOnScreen(rect, true);
                             int newY = scrollView.getScrollY();
@@ -293,6 +294,19 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Extra pixels kept visible below a focused cardA when the scroll view reveals it.
+     */
+    private int focusBottomMargin = 50;
+
+    /**
+     * Sets how many pixels below a focused cardA are scrolled into view; negative values count
+     * as zero. The default is 50.
+     */
+    public void setFocusBottomMargin(int focusBottomMargin) {
+        this.focusBottomMargin = Math.max(0, focusBottomMargin);
+    }
+
     static SourceCallback getCallback(SourceAdapter2 adapter) {
         return null;
     }
